Every time a BaseDialog is shown it is centered on the active frame again. For dialogs that are hidden and shown again, such as tool windows kept alive between uses, this throws away wherever the user dragged the dialog. The class already avoids re-packing so that a user resize survives a later show, but a user move does not survive. Dialogs should be able to opt in to keeping their last location on later shows. The first show should still be centered, and a dialog left off every screen should be brought back into view. Callers need a way to force one fresh centering. Dialogs that do not opt in must behave exactly as today.

Today setVisible(true) on a dialog that is not yet visible runs initDecoration, packs on the first show only (guarded by packOnShow and packed), and then calls ViewHelper.centerOnActiveFrame(this) with no guard at all. Only after that does it call super.setVisible and queue the ToFrontTask. So the size is settled once and then left alone, while the position is recomputed on every show. The comment on packOnShow says the packed flag exists so that later shows do not undo a user resize. The same reasoning applies to a user move, but nothing protects the location.

Take an example. A dialog is first shown and centered at about (400, 300). The user drags it to (1200, 100), closes it with setVisible(false), and the owning code later calls setVisible(true) again. Under the present lines the Window still holds bounds at (1200, 100), but centerOnActiveFrame overwrites them, and the dialog reappears at the center of whatever frame is active, roughly (400, 300) if nothing else changed. Under the new lines, with the option switched on, the centering step is skipped on that second show and the dialog reappears at (1200, 100).

I want this to be opt-in. Many subclasses are created fresh for each use and shown once, and some are probably reused on purpose with the expectation that they pop up centered over the current frame. Flipping the default would quietly change all of them. So I add a private boolean keepLocationOnReshow that defaults to false, a public setter and getter for it, and a second private flag, positioned, that records that a show has already placed the dialog. With the option off, the new helper needsCentering returns true straight away, and the call sequence in setVisible is the same as now: decorate, pack once, center, show, queue toFront.

The alternative the code itself suggests is to mirror packOnShow: a private flag that only subclasses can set, plus a "done" flag. That covers subclasses, but the code that reuses a dialog is often the caller that holds the instance, not the subclass. A public setter next to setOwnerBlockingEnabled, which is already the public switch for how showing and closing behave, fits the existing accessor section better. Another option is to store the location at hide time and restore it on show. That is unnecessary: hiding and even dispose leave the Window's bounds in place, so getBounds on the next show already reports where the user left the dialog. Skipping the centering call is enough, and nothing extra has to be kept in sync.

The positioned flag is set right after the centering decision in setVisible, whether or not centering ran. The first show therefore always centers, because positioned is still false, and every later show sees it true. It is set before super.setVisible. For a modal dialog that call blocks until the dialog is hidden, so setting the flag after it would leave the flag false during the whole first modal session. It makes no difference for the next show, but setting it beforehand keeps the state honest if anything reads it while the dialog is open.

One edge case makes keeping the location risky: multi-monitor setups. If the dialog was left on a second screen that has since been disconnected, reusing its bounds would open it somewhere invisible. Because most constructors can make the dialog modal, that could leave the application looking frozen. So needsCentering also returns true when the remembered bounds do not intersect any screen device's default configuration bounds. For example, suppose a secondary screen spans x from 1920 to 3840, the dialog sits at (2500, 200) with size 400 by 300, and only a primary screen from 0 to 1920 remains. Then Rectangle.intersects fails for every device and the dialog is centered again. I use a plain intersection test rather than demanding that the whole dialog or its title bar be visible, so that I do not invent a pixel threshold. Any overlap is enough for the user to grab the dialog.

The screen check goes through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). In a headless environment that would throw, but a JDialog cannot be constructed headless either, so this path adds no new failure mode. It needs imports for GraphicsDevice, GraphicsEnvironment and Rectangle. I place them in the existing alphabetical run of java.awt imports, between Frame and Window.

Callers also sometimes want a fresh centering even with the option on. A dialog reused from a different detached frame is one case: the last location may belong to a window that is no longer relevant. For that I add recenterOnNextShow, which simply clears positioned. The next show then centers as a first show would, and later shows keep the new place. This keeps the API to one switch plus one reset, rather than several boolean knobs.

The early return for a dialog that is already visible stays as it is, so calling setVisible(true) twice in a row still neither packs nor centers the second time. showDirectly, used by DialogRestoreListener on deiconify, bypasses all of this logic today and continues to do so. A dialog restored that way keeps its location regardless of the new option, which matches what users would expect after un-minimizing the main frame.

The interaction with packing matters too. The packed flag already stops a second pack, so with the option on a reshown dialog keeps both its user-chosen size and its user-chosen location. That is the consistent outcome the packOnShow comment was aiming at. With packOnShow false and the option on, the first show still centers using whatever size the subclass set, for instance through setInitialSize during decoration.

dispose does not touch positioned. A disposed dialog that is shown again becomes displayable again, and with the option on it keeps its previous bounds. That is the natural behaviour for a reused instance. Disposal does not mean the user wants the dialog moved. Anyone who wants centering after a dispose can call recenterOnNextShow.

The class header comment currently says the dialog "packs once, centers itself and then brings itself to the front". That stays true by default but becomes incomplete, so I extend it to say that centering happens on every show unless the dialog is told to keep its location. The setVisible comment about centering following pack also gains a sentence about the skip. Nothing else in the file's comments becomes false.

A test should pin down several things. First, with the option off, two consecutive shows separated by a hide both call centering, so a location set between them is overwritten as it is today. Second, with the option on, a location set after the first hide survives the second show. Third, recenterOnNextShow causes exactly one more centering. Fourth, bounds that intersect no screen trigger centering even with the option on. The last one is easiest to check through the static screen test with a rectangle far outside any plausible desktop, for example at x equal to one million.

@@ -1,6 +1,8 @@
 /*
  * Base JDialog that, on its first show, may replace the native frame with a custom title-bar
- * panel, packs once, centers itself and then brings itself to the front. While it is open it
+ * panel, packs once, centers itself and then brings itself to the front. Centering is redone on
+ * every show unless setKeepLocationOnReshow(true) is set; then only the first show (or a show
+ * after recenterOnNextShow, or one whose last bounds lie off every screen) centers. While it is open it
  * blocks its owner window, or else the main frame together with the other visible detached-desktop
  * frames, and it releases them when it closes. BaseDialogWindowListener drives this: windowOpened
  * calls blockOwner, and windowClosing and windowClosed call releaseOwner. The ownerBlockingEnabled
@@ -15,6 +17,9 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.util.HashSet;
@@ -78,6 +83,15 @@
      */
     protected boolean shadowed = true;
     private boolean packed = false;
+    /**
+     * When true, only the first show centers the dialog; later shows keep the location it had
+     * when it was hidden, so a user move is not undone. False keeps centering on every show.
+     */
+    private boolean keepLocationOnReshow = false;
+    /**
+     * Set once a show has placed the dialog; recenterOnNextShow clears it.
+     */
+    private boolean positioned = false;
 
     // -- construction --------------------------------------------------------
 
@@ -176,8 +190,12 @@
                 pack();
                 packed = true;
             }
-            // Centering follows pack so that it uses the final size.
-            ViewHelper.centerOnActiveFrame(this);
+            // Centering follows pack so that it uses the final size. With keepLocationOnReshow a
+            // dialog that has already been placed keeps its location unless it is off every screen.
+            if (needsCentering()) {
+                ViewHelper.centerOnActiveFrame(this);
+            }
+            positioned = true;
         }
         super.setVisible(b);
         if (b) {
@@ -192,6 +210,32 @@
         // Used by DialogRestoreListener to show the dialog again without decoration, packing or
         // centering.
         super.setVisible(visible);
+    }
+
+    /**
+     * Centers on every show unless keepLocationOnReshow is set; then only the first show, a show
+     * after recenterOnNextShow, or a show whose remembered bounds lie off every screen centers.
+     */
+    private boolean needsCentering() {
+        if (!keepLocationOnReshow || !positioned) {
+            return true;
+        }
+        return !isOnAnyScreen(getBounds());
+    }
+
+    /**
+     * True when the bounds overlap at least one screen device, so a dialog left on a monitor that
+     * has since been disconnected is brought back into view.
+     */
+    private static boolean isOnAnyScreen(Rectangle bounds) {
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            Rectangle screen = device.getDefaultConfiguration().getBounds();
+            if (screen.intersects(bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -420,6 +464,26 @@
     }
 
     /**
+     * Turning this on makes shows after the first keep the dialog where it was last placed,
+     * instead of centering it on the active frame again.
+     */
+    public void setKeepLocationOnReshow(boolean keepLocationOnReshow) {
+        this.keepLocationOnReshow = keepLocationOnReshow;
+    }
+
+    public boolean isKeepLocationOnReshow() {
+        return keepLocationOnReshow;
+    }
+
+    /**
+     * Makes the next show center the dialog again even when keepLocationOnReshow is set; later
+     * shows keep the new location.
+     */
+    public void recenterOnNextShow() {
+        positioned = false;
+    }
+
+    /**
      * Turning this off before showing skips both blocking in blockOwner and releasing in
      * releaseOwner.
      */
